An alteration can write an incomplete new version of the contract. When the received data has no altContratual, or no local de trabalho, the new row keeps the celetista, estatutario, trabalhador temporário, aprendiz or address parts copied from the stored contract. Those copies are never saved, so the new version points at rows that do not exist.

A received altContratual without vinculo or infoContrato fails with an exception partway through. In the second case some nested rows are already written when it fails.

The alteration should either write a complete, self-contained version or refuse with a warning before anything is written.

The method works by copying the stored contract into a detached model. Then the alter chain overlays the received values, and the result is inserted as a new row. instanciarModel builds fresh objects for every nested part: celetista with its trabalhador temporário and aprendiz, estatutario, and the localTempDom address. None of these copies is persisted by the copy step. They only become real rows when an alter helper runs for them. alterarCeletista, alterarTrabalhadorTemporario, alterarAprendiz, alterarEstatutario and alterarLocalTempDom each end with conexao.inserir and hand back the returned instance.

The problem is the paths where no helper runs for a copied part but the part is kept anyway. In alterarAltContratual, the else branch for an absent altContratual only clears dtAlteracao, dtEf and dscAlt. It never calls alterarVinculo. The model leaves with the copied celetista, estatutario and localTempDom still attached and never inserted. Then alterarContrato inserts the contract itself.

The same happens in alterarLocalTrabalho. Its javadoc says a null section leaves localTempDom as copied, and the copy is exactly that: a new EnderecoNacionalModel that nobody inserts. The new contract row therefore refers to parts that were never written. Depending on how the persistence layer treats an unsaved reference, the link is probably stored empty, or the insert fails.

The second problem is in the chain itself. alterarVinculo returns null when the vinculo is absent. alterarAltContratual passes that null back, and alterarContrato immediately calls model.setDataInicio on it, which throws a NullPointerException. Nothing has been inserted by then, so this case is only an abrupt failure.

The infoContrato case is worse. alterarVinculo first calls alterarInfoRegimeTrab, which inserts the celetista, its children and the estatutario. Only then does alterarInfoContrato return null for the missing section. The exception therefore comes after those rows exist. Unless the caller rolls the connection back, which still has to be checked, they remain as orphans belonging to no contract.

For the missing parts, the fix is to keep the carried-over copies and persist them, not to drop them. The copied values are exactly what the version is supposed to inherit. The rest of the file already holds that each version owns its own nested rows: alterarLocalTempDom builds a new address per version, and instanciarModel rebuilds every part instead of sharing it.

I add three small helpers that insert a copied celetista (children first, so the celetista row refers to saved parts), a copied estatutario and a copied address. Each returns null for a null part and the inserted instance otherwise. The absent-altContratual branch runs all three. The absent-local-de-trabalho branch runs the address one.

I consider restructuring the whole chain into an apply phase with no writes and a single persistence phase afterwards. That would be cleaner in principle. But it means changing the signature and body of nearly every alter helper. It would also move the insert order the regime helpers rely on today. Persisting only on the paths that currently leave copies unsaved fixes the same defect and leaves the present-section paths exactly as they behave now.

I also look at an id check: insert any nested part that has no id yet. The nested models' id accessors are not something this file uses, and whether a part needs inserting follows directly from which branch ran. So the helpers are called from those branches.

For the missing vinculo and infoContrato, the right moment to stop is before the first write. That moment is already in alterar, right after the validator's messages are checked. I add a check there that names the first missing section. When one is found, alterar adds a warning in the same style as the existing "Alteração não efetuada" message and returns the processamento without a contract.

An absent altContratual is deliberately accepted by this check, since the else branch now handles it completely. A null VO is left as it is today; that is a separate matter this task does not ask about. The javadoc of alterarVinculo stays true, because it still returns null for a missing vinculo. I add that alterar now refuses such a VO before this point.

Take a stored contract with a celetista part (dtAdm, tpRegJor filled, an aprendiz) and a localTempDom with a cep, and a received VO whose altContratual is null. Today the new row is inserted holding unsaved copies of the celetista, aprendiz, estatutario and address. With the change, the aprendiz row is inserted, then the celetista referring to it, then the estatutario if present, then a new address with the same cep. The contract row is inserted last, referring to all of them. The old row is closed and the pending S_2206 entry is queued exactly as before.

A second example is an altContratual with a vinculo whose infoContrato is null. Today the celetista and estatutario rows are inserted and then a NullPointerException escapes from alterarContrato. With the change, alterar returns before instanciarModel, with the warning "Contrato recebido sem informações do contrato. Alteração não efetuada". Nothing is written, the old row keeps its dataFim, and no pending entry is queued. A missing vinculo gives the same outcome with "dados de vínculo" in the text.

Callers see two differences. The only one, in the trabalhador-contrato integration, receives the processamento from alterar. For these malformed inputs it now gets a warning and no processed contract, instead of an exception. Well-formed alterations with a present local de trabalho, regime and contract data go through the same helpers as before, so their inserts and results do not change.

Tests should pin down four cases. First, an absent altContratual yields inserted celetista, aprendiz or trabalhador temporário, estatutario and address rows, referenced by the new contract. Second, an absent local de trabalho yields a fresh inserted address carrying the stored values, not the stored instance. Third, a missing vinculo or infoContrato produces the warning and no inserts or updates at all. Fourth, the normal full-VO path still produces the same rows and the "Contrato alterado" success message.

@@ -1,7 +1,8 @@
 /*
  * Records a change to an employment contract by writing a new version instead of editing the
  * stored row. alterar loads the stored contract and stops with a warning when a VO rebuilt from it
- * equals the received VO. It also stops when the validator reports any warning or error. Otherwise
+ * equals the received VO. It also stops when the validator reports any warning or error, or when an
+ * altContratual arrives without its vinculo or infoContrato. Otherwise
  * it copies the stored contract into a detached model, overlays the received values through the
  * chain of alterar* helpers, and inserts the result with its nested rows. It then links the new
  * row to the same worker, closes the old row at the previous competence and queues an S_2206
@@ -91,6 +92,15 @@
 			return processamento;
 		}
 
+		// A vinculo or infoContrato missing from a present altContratual makes the alter chain lose
+		// the model, in the second case after regime rows were already inserted. Such a VO is
+		// refused here, while nothing has been written yet.
+		String secaoAusente = secaoObrigatoriaAusente(voRecebido);
+		if (secaoAusente != null) {
+			processamento.getEsMensagens().adicionarNovoAviso("Contrato recebido sem " + secaoAusente + ". Alteração não efetuada");
+			return processamento;
+		}
+
 		// The copy carries no id, validity range or client, so the insert inside alterarContrato
 		// creates a new row. The stored row's object is left as loaded, because it is still needed
 		// below.
@@ -129,6 +139,24 @@
 	 */
 	private static boolean possuiAlteracoes(ContratoComVinculoVO voRecebido, ContratoTrabalhadorComVinculoModel contratoModel) {
 		return !new ContratoComVinculoVO(contratoModel).equals(voRecebido);
+	}
+
+	/**
+	 * Names the first section that alterarVinculo or alterarInfoContrato needs but the VO lacks,
+	 * or returns null when the VO can be applied. An absent altContratual is accepted, because
+	 * alterarAltContratual keeps and persists the copied parts in that case.
+	 */
+	private static String secaoObrigatoriaAusente(ContratoComVinculoVO vo) {
+		if (vo == null || vo.getAltContratual() == null) {
+			return null;
+		}
+		if (vo.getAltContratual().getVinculo() == null) {
+			return "dados de vínculo";
+		}
+		if (vo.getAltContratual().getVinculo().getInfoContrato() == null) {
+			return "informações do contrato";
+		}
+		return null;
 	}
 
 	/**
@@ -332,7 +360,9 @@
 
 	/**
 	 * An absent altContratual clears dtAlteracao, dtEf and dscAlt instead of keeping the copied
-	 * values. When it is present, the rest of the contract is updated through alterarVinculo.
+	 * values, and keeps the celetista, estatutario and localTempDom copied by instanciarModel,
+	 * inserting them as rows of the new version. When it is present, the rest of the contract is
+	 * updated through alterarVinculo.
 	 */
 	private static ContratoTrabalhadorComVinculoModel alterarAltContratual(ContratoTrabalhadorComVinculoModel model, ContratoComVinculoAltContratualVO vo, Conexao conexao) {
 		if (vo != null) {
@@ -344,6 +374,12 @@
 			model.setDtAlteracao(null);
 			model.setDtEf(null);
 			model.setDscAlt(null);
+			// No alter helper runs for the nested parts here, so the copies carried over from the
+			// stored contract are inserted now. Otherwise the new row would refer to parts that
+			// were never written.
+			model.setCeletista(persistirCeletistaCopiado(model.getCeletista(), conexao));
+			model.setEstatutario(persistirEstatutarioCopiado(model.getEstatutario(), conexao));
+			model.setLocalTempDom(persistirLocalTempDomCopiado(model.getLocalTempDom(), conexao));
 		}
 
 		return model;
@@ -351,7 +387,8 @@
 
 	/**
 	 * Returns null when no vinculo is given, and that null becomes the result of
-	 * alterarAltContratual. Otherwise tpRegPrev is taken from the VO, and the regime and contract
+	 * alterarAltContratual. alterar refuses such a VO before anything is written, so this path is
+	 * not reached from there. Otherwise tpRegPrev is taken from the VO, and the regime and contract
 	 * data follow in that order.
 	 */
 	private static ContratoTrabalhadorComVinculoModel alterarVinculo(ContratoTrabalhadorComVinculoModel model, ContratoComVinculoVinculoVO vo, Conexao conexao) {
@@ -531,15 +568,17 @@
 	}
 
 	/**
-	 * A null local de trabalho leaves both the general workplace fields and localTempDom as
-	 * copied, unlike the other sections. When the section is present, localTempDom is replaced by
-	 * a newly inserted address or by null. In that case the copy made by instanciarModel is
-	 * discarded.
+	 * A null local de trabalho leaves the general workplace fields as copied, unlike the other
+	 * sections, and keeps the copied localTempDom by inserting it as an address row of the new
+	 * version. When the section is present, localTempDom is replaced by a newly inserted address
+	 * or by null. In that case the copy made by instanciarModel is discarded.
 	 */
 	private static ContratoTrabalhadorComVinculoModel alterarLocalTrabalho(ContratoTrabalhadorComVinculoModel model, ContratoComVinculoLocalTrabalhoVO vo, Conexao conexao) {
 		if (vo != null) {
 			model = alterarLocalTrabGeral(model, vo.getLocalTrabGeral());
 			model.setLocalTempDom(alterarLocalTempDom(vo.getLocalTempDom(), conexao));
+		} else {
+			model.setLocalTempDom(persistirLocalTempDomCopiado(model.getLocalTempDom(), conexao));
 		}
 
 		return model;
@@ -584,6 +623,50 @@
 		model.setCodMunic(new CidadeIbgeModel());
 		model.getCodMunic().setCodigoIbge(vo.getCodMunic());
 		model.setUf(vo.getUf());
+
+		return conexao.inserir(model);
+	}
+
+	/**
+	 * Inserts a celetista part carried over unchanged from the stored contract. Its trabalhador
+	 * temporario and aprendiz parts are inserted first, so the celetista row refers to saved
+	 * rows. Returns null when there is no part to keep.
+	 */
+	private static CeletistaModel persistirCeletistaCopiado(CeletistaModel model, Conexao conexao) {
+		if (model == null) {
+			return null;
+		}
+
+		if (model.getTrabalhadorTemporario() != null) {
+			model.setTrabalhadorTemporario(conexao.inserir(model.getTrabalhadorTemporario()));
+		}
+		if (model.getAprendiz() != null) {
+			model.setAprendiz(conexao.inserir(model.getAprendiz()));
+		}
+
+		return conexao.inserir(model);
+	}
+
+	/**
+	 * Inserts an estatutario part carried over unchanged from the stored contract, or returns null
+	 * when there is none.
+	 */
+	private static EstatutarioModel persistirEstatutarioCopiado(EstatutarioModel model, Conexao conexao) {
+		if (model == null) {
+			return null;
+		}
+
+		return conexao.inserir(model);
+	}
+
+	/**
+	 * Inserts the address copied by instanciarLocalTempDomModel as a row of the new version, or
+	 * returns null when the stored contract had none.
+	 */
+	private static EnderecoNacionalModel persistirLocalTempDomCopiado(EnderecoNacionalModel model, Conexao conexao) {
+		if (model == null) {
+			return null;
+		}
 
 		return conexao.inserir(model);
 	}
